When a meeting is created, the invitee list goes to the service exactly as the caller built it. Blank entries, repeated ids and the owner's own id all end up in the invitee array. The owner id is passed in but never used. The create request should invite each real person once and never list the owner as an invitee of their own meeting.

The create builder turns `mInviteeIds` into a `JSONArray` with a plain index loop that copies every element. It sends that array as the eighth of nine values. Nothing checks the entries. A null, an empty string, a whitespace-only string or a duplicate id all reach the service unchanged. `createMeeting` also stores the caller's `ownerId` in `mOwnerId`, but the nine request values do not include it. So the owner's id can sit in the invitee array with no way for the module to notice. The activity that creates meetings builds the invitee list from UI selections, so duplicates or the current user slipping in are plausible.

I want the filtering in the request builder rather than in each caller. This module is the single point that turns the list into wire values, and it already holds `mOwnerId`, which no request sends. I could make `ownerId` a tenth request value, but that changes the call the server expects, and the server contract must stay. Leaving the parameter list alone and using the owner id only locally keeps the protocol intact. It also gives the otherwise dead field a job. I move the loop into a small private helper that returns the finished array, so `createMeeting(int)` stays a short parameter assembly like its neighbours.

The helper walks the list in order. It skips entries that are null, empty or only whitespace, which is `TextUtils.isEmpty` plus a trim check since the file already uses `TextUtils`. It skips an id equal to `mOwnerId` and any id already added, and keeps the first occurrence of each. It puts kept ids as given, without trimming, so a valid id is sent exactly as today. To track ids already seen I use an `ArrayList<String>`, which is already imported; invitee lists are short, so `contains` is cheap enough. If `mOwnerId` is null, `equals(null)` is simply false and nothing is excluded for ownership. A null `mInviteeIds` still fails as the field comment warns. I am not widening that contract here.

With invitees ["12", "40"] and owner "7", both the current loop and the new helper produce the two-element array ["12", "40"], so well-formed callers see no change. With ["12", "", "40", "12"] and owner "40", the current code sends all four strings. The new code sends ["12"]: the blank is dropped, "40" is the owner, and the second "12" is a repeat. A list containing only the owner now yields an empty array. What the service does with an empty invitee list probably matches a caller passing an empty list today.

I update the builder's doc comment to state the filtering with that second example. I also give `mOwnerId` a comment saying it is not sent and only keeps the owner out of the invitee list. A test should build a module through `createMeeting` and check the eighth request value for the cases above: order preserved, blanks and whitespace dropped, first duplicate kept, owner removed, and null owner meaning no exclusion.

@@ -50,6 +50,10 @@
      * Must be non-null before a create request is built, because createMeeting(int) iterates it.
      */
     private ArrayList<String> mInviteeIds;
+    /**
+     * Not sent with any request; createMeeting(int) only uses it to keep the owner out of the
+     * invitee list.
+     */
     private String mOwnerId;
     private String mOwnerType;
     private String mMessage;
@@ -199,17 +203,36 @@
 
     /**
      * Copies the invitees into a JSONArray in list order, so ["12", "40"] becomes a two-element
-     * array sent as the eighth of nine values, with owner type last.
+     * array sent as the eighth of nine values, with owner type last. Blank ids, repeated ids and
+     * the owner's own id are left out, so ["12", "", "40", "12"] with owner "40" becomes ["12"].
      */
     private RequestBundle createMeeting(int method){
-        JSONArray inviteeIds = new JSONArray();
-        for(int i = 0; i < mInviteeIds.size(); i++){
-            inviteeIds.put(mInviteeIds.get(i));
-        }
+        JSONArray inviteeIds = buildInviteeArray();
         Object [] params = {User.getUserAuthenticationToken(), mTitle, mStartTime, mEndTime, mDescription,
                 mLocation, mStatus, inviteeIds, mOwnerType};
         RequestBundle rb = new RequestBundle("createMeeting", method, "", params);
         return rb;
+    }
+
+    /**
+     * Keeps the first occurrence of each non-blank invitee id, in list order, and skips the id
+     * given as owner so the owner is never invited to their own meeting.
+     */
+    private JSONArray buildInviteeArray(){
+        JSONArray inviteeIds = new JSONArray();
+        ArrayList<String> added = new ArrayList<String>();
+        for(int i = 0; i < mInviteeIds.size(); i++){
+            String inviteeId = mInviteeIds.get(i);
+            if(TextUtils.isEmpty(inviteeId) || inviteeId.trim().length() == 0){
+                continue;
+            }
+            if(inviteeId.equals(mOwnerId) || added.contains(inviteeId)){
+                continue;
+            }
+            added.add(inviteeId);
+            inviteeIds.put(inviteeId);
+        }
+        return inviteeIds;
     }
 
     private RequestBundle editMeeting(int method){
